The start simulation always renders the forwarded activity's window at a fixed 480x800 into target/start.png. To see how the first screen looks on a larger or landscape window, you have to edit the test source. I want to choose the window size when running it, as WIDTHxHEIGHT on the Maven command line. When nothing is given it should still render at 480x800. A malformed or non-positive size should stop the run with a clear message before any activity is launched, rather than producing a broken image. The default output must stay exactly as it is today.

Today the test stores a random ANDROID_ID, sets up MainActivity and reads the intent it started. It then sets up the activity named in that intent, prints its visible texts, and renders the decor view. The size of that rendering is written as literals in three calls: 480 and 800 inside the two makeMeasureSpec calls, the layout call with 0, 0, 480, 800, and the createBitmap call with 480, 800. The header comment and the surrounding comment both state 480x800. Nothing else in the file decides the size, so the only way to get another one is to change those six literals in step. Missing one of them produces a mismatch, for example a view laid out at one width but drawn into a bitmap of another.

The test is run on demand with mvn -B test -Dtest=Start. A system property is therefore the natural knob. Surefire probably forwards user properties given with -D to the forked test JVM, so -Dstart.size=720x1280 should reach System.getProperty. I choose one property holding WIDTHxHEIGHT over two separate width and height properties. It matches how screen sizes are usually written, it reads well on the command line, and it cannot be half set. An annotation or a Robolectric qualifier would change the emulated configuration as well, which is more than this needs. The measure and layout calls already force the window to an exact size "whatever screen is emulated", as the existing comment says. So the emulated display stays as it is, and only the measured and drawn size follows the property. I update that comment to say "the chosen size" instead of 480x800.

I add a small private static helper, windowSize(), that reads start.size and returns width and height. The defaults become named constants of 480 and 800, so the no-property case is visibly identical to today. I call the helper as the very first statement of start(), before the ANDROID_ID is stored and before MainActivity is built. A bad value then fails immediately rather than after two activities have been set up. The measure, layout and createBitmap calls take the resulting width and height, which keeps the three in step by construction.

For parsing, I trim the value and split it on x or X. Then I require exactly two parts, both parsing as integers and both greater than zero. A missing or blank property gives the default. Anything else throws IllegalArgumentException with a message naming the property, the value received, and either the expected form or that both numbers must be positive. Throwing is right for a test that exists only to be run by hand, because silently falling back to 480x800 would hide a typo.

Some edge cases under the new parsing:
- "720x" splits to a single part, because trailing empty strings are dropped, so the count check rejects it.
- "x1280" splits to an empty string and "1280", and parseInt on the empty string throws. I catch that NumberFormatException and rethrow it as the same IllegalArgumentException with the original as the cause.
- "0x800" and "-480x800" parse but fail the positivity check. Without that check, createBitmap would probably throw its own less helpful error.
- " 720 X 1280 " is accepted, because of the trimming and the character class in the split.

Two examples. With no property, the current lines measure at 480 by 800 EXACTLY, lay out to (0, 0, 480, 800) and write a 480x800 PNG. The new lines do exactly the same, because the helper returns 480 and 800. With -Dstart.size=800x480, the current lines ignore the property and still write a portrait 480x800 image. The new lines measure with 800 and 480 EXACTLY, lay out to (0, 0, 800, 480) and write a landscape PNG of that size to the same target/start.png.

The printed output does not change. The "Activity:" line, the indented texts and the "Window: target/start.png" line stay as they are. The text walk does not depend on the size, because printTexts runs before measurement. The target directory behaviour also stays the same: FileOutputStream still throws if target does not exist.

Besides the code, the header comment and the class Javadoc mention the fixed size and the run command. I update both to name the start.size property, its form and its default, so that anyone reading the file learns how to use it.

This file is itself a test, but its check is manual: the image written to target/start.png. The behaviour to confirm by running it is that no property still yields a 480x800 PNG, and that 720x1280 yields a 720x1280 PNG. A value like 720x or abcx800 should end the run with the IllegalArgumentException naming start.size before MainActivity is built. The helper is static and free of Android calls, so it could later be covered by a plain unit test if it grows. For now it is small enough to stay private here.

@@ -2,8 +2,9 @@
  * Simulates a first launch instead of asserting anything. It stores a random 16-hex-digit
  * ANDROID_ID, sets up MainActivity, and builds the activity that MainActivity started, from that
  * same intent. It then prints that activity's visible, non-empty texts depth first. Finally it
- * renders the decor view at 480x800 into target/start.png, with native graphics mode so that
- * drawing produces real pixels.
+ * renders the decor view into target/start.png, with native graphics mode so that drawing produces
+ * real pixels. The window is 480x800 unless the start.size system property gives WIDTHxHEIGHT, for
+ * example 720x1280.
  */
 package com.zenbelia.android.launcher;
 
@@ -33,13 +34,22 @@
 /**
  * Starts the app as a fresh install on a device: MainActivity with empty app data and the device's
  * ANDROID_ID, then the activity it forwards to, whose visible texts are printed and whose window is
- * written to target/start.png. Run with: mvn -B test -Dtest=Start
+ * written to target/start.png. Run with: mvn -B test -Dtest=Start, and add -Dstart.size=720x1280
+ * to render at another window size than 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Reading the size first makes a bad start.size fail before any activity is launched.
+        int[] size = windowSize();
+        int width = size[0];
+        int height = size[1];
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, UUID.randomUUID().toString().replace("-", "").substring(0, 16));
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,11 +61,11 @@
         System.out.println("Activity: " + shown.getClass().getSimpleName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
-        // Measuring and laying out at exactly 480x800 gives the window a fixed size, whatever
-        // screen is emulated.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap png = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the chosen size gives the window a fixed size,
+        // whatever screen is emulated.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
         // FileOutputStream throws if the target directory does not exist; the quality of 100 is
         // ignored, because PNG is lossless.
@@ -63,6 +73,28 @@
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window: target/start.png");
+    }
+
+    /**
+     * Reads the window size from the start.size system property as WIDTHxHEIGHT, for example
+     * 720x1280. Without the property, or with a blank one, the size is 480x800. Anything else that
+     * is not two positive integers separated by x throws IllegalArgumentException.
+     */
+    private static int[] windowSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got " + value);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got " + value, e);
+        }
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, got " + value);
+        return new int[] {width, height};
     }
 
     private void printTexts(View view) {
